The dial can only loop. Once the driver thread is running, the white sector fills to the end of the span, snaps back near the start and keeps going until someone pauses it. For an envelope or countdown-style display you often want a single sweep: fill the dial once, stop there and keep showing the full sector. Stepping backwards should likewise stop at the start instead of jumping to the far end. Please add a way to switch the dial to that run-once behaviour, and a way to ask whether it has finished. Looping stays the default.

Today increment adds CL_DELTA to current_angle and, if the result is greater than CL_FINISH, takes one span (CL_FINISH - CL_START) off it and sets CLEAR_FLAG. decrement mirrors this: it subtracts CL_DELTA and adds a span back when the angle drops below CL_START. The driver thread in run sleeps SleepTime milliseconds per pass and calls increment whenever isTronRunning is true. Nothing in that path ever stops the motion apart from pause(true) or stop(), so the only way to get a single sweep is for the caller to poll the angle and pause at the right moment. current_angle is private with no getter, so a caller cannot even do that.

With the defaults 0, 360 and 1, an angle of 360 draws the full white disc, and the next tick makes it 361, which wraps to 1. The dial goes from completely white to a one-degree sliver in a single step. That is correct for a repeating clock, but for an envelope that should play once it is exactly what we do not want.

I want a looping switch that is on by default, so every existing caller sees no difference. One caller builds a ClockCanvas with the no-argument constructor and calls reset(). Neither touches the new behaviour. The constructor sets the flag to true next to the other defaults, and the field gets a comment saying what each value means.

With looping off, increment checks before stepping. If current_angle + CL_DELTA would exceed CL_FINISH, it sets the angle to exactly CL_FINISH, clears isTronRunning, requests a repaint and returns. Clamping to CL_FINISH is better than refusing the step, because with a delta that does not divide the span the dial would otherwise stop short of full. For example, with setStatus(0, 90, 5) and the angle at 88, looping gives 93 and then wraps to 3. Run-once gives 90 and stops. The check uses the same strict greater-than as the wrap test, so with the defaults the angle still reaches 360. It is the step from 360 that is refused, and the dial stays fully white.

I could stop the thread with stop() instead of clearing isTronRunning. I chose not to. stop() nulls tron, and getting going again would need a new thread via start(). Clearing the running flag matches what pause(true) does, and the thread keeps sleeping harmlessly in its loop. After reset(), a later pause(false) starts the sweep again. run calls increment under the object lock from the worker thread, and that same thread is the one that reads isTronRunning, so the self-pause takes effect on the next pass. If the flag is left on and the angle is already at the end, each further tick clamps and clears it again, so nothing moves. The run comment claims nothing moves until pause(false). I extend it to say the thread also stops stepping once a one-shot sweep reaches the end.

decrement gets the symmetric rule with looping off. If stepping would go below CL_START, the angle is held at CL_START, CLEAR_FLAG is set as the existing path already does, and it repaints. It does not touch isTronRunning, because the thread never calls decrement. Under the present code, decrement from 0 with the defaults gives 359. In run-once mode it stays at 0.

There is an edge case when the angle is already outside the range, for instance after setStatus narrows CL_FINISH below the current angle. In run-once mode the next increment clamps it down to CL_FINISH, which seems like the honest result. In looping mode the existing single-span wrap applies as before. I leave setStatus and reset alone. reset still sets the angle to 0 rather than CL_START, and changing that is outside this task.

Callers need a public way in. setLooping(boolean) and isLooping() are synchronized like setStatus and setSleepTime, so a switch does not interleave with a step in progress. I also add isFinished(), which is true when looping is off and current_angle has reached CL_FINISH. This lets a caller poll for the end without exposing the raw angle. The comment above increment is adjusted so the wrap example is described as the looping behaviour. The wrap example itself is still accurate.

A test should pin down a few things. With looping on, the defaults still wrap 360 to 1 on increment and 0 to 359 on decrement. With looping off and setStatus(0, 90, 5), stepping from 88 lands on 90, isFinished becomes true and the running flag is cleared, so run no longer steps. The test should also check that decrement in run-once mode stops at CL_START. Observing these needs the new query methods, or a run-thread harness like the one already used in the tests that check for a ClockCanvas.run frame.

@@ -46,6 +46,12 @@
 	private volatile Thread tron;
 	private boolean isTronRunning;
 	private int SleepTime;
+	/**
+	 * When true (the default) the angle wraps around inside CL_START to CL_FINISH. When false the
+	 * dial runs once: increment stops at CL_FINISH and pauses the driver thread there, and
+	 * decrement stops at CL_START.
+	 */
+	private boolean looping;
 
 	public ClockCanvas() {
 		super();
@@ -59,6 +65,7 @@
 		CLEAR_FLAG = false;
 		SleepTime = 200;
 		isTronRunning = false;
+		looping = true;
 	}
 
 	public void paint(Graphics g) {
@@ -118,9 +125,17 @@
 	}
 
 	public synchronized void increment() {
+		// Without looping the angle is held at CL_FINISH and the driver thread is paused, so the
+		// dial shows the finished sweep until reset() and pause(false) start it again.
+		if (!looping && current_angle + CL_DELTA > CL_FINISH) {
+			current_angle = CL_FINISH;
+			isTronRunning = false;
+			repaint();
+			return;
+		}
 		current_angle += CL_DELTA;
-		// Wraps by one span: with the defaults 0, 360 and 1, an angle of 360 steps to 361 and
-		// becomes 1.
+		// When looping, wraps by one span: with the defaults 0, 360 and 1, an angle of 360 steps
+		// to 361 and becomes 1.
 		if (current_angle > CL_FINISH) {
 			current_angle -= (CL_FINISH - CL_START);
 			CLEAR_FLAG = true;
@@ -129,6 +144,13 @@
 	}
 
 	public synchronized void decrement() {
+		// Without looping the angle is held at CL_START instead of wrapping to the far end.
+		if (!looping && current_angle - CL_DELTA < CL_START) {
+			current_angle = CL_START;
+			CLEAR_FLAG = true;
+			repaint();
+			return;
+		}
 		current_angle -= CL_DELTA;
 		if (current_angle < CL_START) {
 			current_angle += (CL_FINISH - CL_START);
@@ -164,7 +186,9 @@
 
 	/**
 	 * Sleeps first, then steps only while unpaused. isTronRunning starts false, so nothing moves
-	 * until pause(false). An interrupt is printed and the loop goes on. The loop ends once stop()
+	 * until pause(false). With looping off, increment clears isTronRunning itself on reaching
+	 * CL_FINISH, so the thread keeps sleeping but no longer steps. An interrupt is printed and the
+	 * loop goes on. The loop ends once stop()
 	 * or a later start() has replaced this thread in tron.
 	 */
 	public void run() {
@@ -194,6 +218,24 @@
 	}
 
 	/**
+	 * Chooses between looping (true, the default) and a single sweep that stops at CL_FINISH.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public synchronized boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True when looping is off and the angle has reached CL_FINISH.
+	 */
+	public synchronized boolean isFinished() {
+		return !looping && current_angle >= CL_FINISH;
+	}
+
+	/**
 	 * Calls paint directly, which skips AWT's default clear to the background color before each
 	 * repaint.
 	 */
